The subcategory action's shared operations and material operations are tangled in a way that misleads readers. Add, delete and update take a parameter named as if it were material-only, and need a comment to say otherwise. They also sit in the middle of the material-only methods. The material item count is far away among the dish methods, and a few calls are split over two lines for no reason. The class should read the way its header describes it: shared operations first and plainly named, then the material operations together. No behaviour or public signature may change.

The class is a thin delegating layer. Every overridden method forwards its arguments unchanged to the matching method on the ISubCategoryManager it holds, and returns whatever comes back. There is no logic to simplify, so what a reader has to work through is the naming and the layout. Both currently work against the header comment, which says add, update and delete are shared by both kinds while paging, use checks, counts and listings have separate material and dish versions.

The first problem is the shared trio. addSubCategory, deleteSubCategory and updateSubCategory each take a parameter called materialSubCategory. That name suggests they are for material subcategories only. addSubCategory carries a two-line comment that exists only to say the parameter name should not be believed. That is a sign the name is wrong. Renaming the parameter to subCategory removes the contradiction, and the apologetic comment can shrink to one line saying the three methods serve both kinds. Parameter names in an implementing class are not part of any contract. The interface keeps its own names and callers pass arguments by position, so this is invisible to every caller.

The second problem is ordering. The trio sits between getPagedMaterialSubCategorySortedBySn and getAllMaterialSubCategory, which breaks up the material methods. getQuantityOfMaterialSubcategory sits between getQuantityOfDishSubcategory and getAllDishSubCategoryWithCategory, deep in the dish section. I want the shared trio first, right after the accessor pair. Then the four material methods follow in a row: paged listing, full listing, use check and quantity. That matches the grouping the header already promises.

I considered going further and also pulling getSubcategoryByCategory and getSubcategoryByID out of the dish section to the end of the class. That would double the amount of moved code for little gain. Those two lookups are not dish-specific, and their comment already says they pass the key through unchanged. I also considered collapsing the material and dish pairs into a single method with a kind argument. That would change ISubCategoryAction, which other code probably implements or calls, so it is out of scope for a layout-only clean-up.

While moving the material paging method, I join its manager call onto one line, since the wrapped form fits easily. The same goes for the updateSubCategory call, which is currently split before the dot. The setter's parameter list is wrapped onto a second line for no reason, and joining it matches every other signature in the class. These are small, but they are the only other places where the layout fights the reader. They belong to the same tidy-up rather than being separate concerns.

Moving getQuantityOfMaterialSubcategory has two halves. It leaves its slot after getQuantityOfDishSubcategory, together with the blank line that followed it, so the spacing before getAllDishSubCategoryWithCategory stays as it is. It reappears directly after ifMaterialSubCategoryUsed with its body unchanged, still forwarding materialSubcategory to the manager's method of the same name. The comment on the dish count about an int never coming back as null stays where it is and remains true.

Nothing observable changes. getPagedMaterialSubCategorySortedBySn(2, 10) forwards pageNo 2 and pageSize 10 to the manager today, and it does exactly the same afterwards. The same holds for addSubCategory given a dish subcategory with, say, ID "D01". Today that object travels through a parameter misleadingly called materialSubCategory to subCategoryManager.addSubCategory. Afterwards it travels through one called subCategory to the same call, with the same object. Every @Override annotation stays in place, so the compiler still checks each method against the interface after the reshuffle.

A test for this class would use a stub or mock manager. It would check that each of the fifteen action methods calls its one counterpart with the identical arguments and returns its result untouched. In particular, it should confirm that the shared trio forwards a dish subcategory just as readily as a material one. It should also confirm that getQuantityOfMaterialSubcategory still reaches the material count and not the dish count after the move. Because the behaviour is meant to be identical, such a test should pass unchanged before and after.

@@ -25,35 +25,31 @@
 		return subCategoryManager;
 	}
 
-	public void setSubCategoryManager(
-			ISubCategoryManager subCategoryManager) {
+	public void setSubCategoryManager(ISubCategoryManager subCategoryManager) {
 		this.subCategoryManager = subCategoryManager;
+	}
+
+	@Override
+	public void addSubCategory(SubCategory subCategory) {
+		// Add, delete and update serve material and dish subcategories alike.
+		subCategoryManager.addSubCategory(subCategory);
+	}
+
+	@Override
+	public void deleteSubCategory(SubCategory subCategory) {
+		subCategoryManager.deleteSubCategory(subCategory);
+	}
+
+	@Override
+	public void updateSubCategory(SubCategory subCategory) {
+		subCategoryManager.updateSubCategory(subCategory);
 	}
 
 	@Override
 	public List<SubCategory> getPagedMaterialSubCategorySortedBySn(int pageNo, int pageSize) {
 		// This returns material subcategories only; dish subcategories come from
 		// getPagedDishSubCategorySortedBySn.
-		return subCategoryManager.getPagedMaterialSubCategorySortedBySn(
-				pageNo, pageSize);
-	}
-
-	@Override
-	public void addSubCategory(SubCategory materialSubCategory) {
-		// The same add, delete and update methods serve material and dish subcategories alike; the
-		// parameter name does not limit them to material.
-		subCategoryManager.addSubCategory(materialSubCategory);
-	}
-
-	@Override
-	public void deleteSubCategory(SubCategory materialSubCategory) {
-		subCategoryManager.deleteSubCategory(materialSubCategory);
-	}
-
-	@Override
-	public void updateSubCategory(SubCategory materialSubCategory) {
-		subCategoryManager
-				.updateSubCategory(materialSubCategory);
+		return subCategoryManager.getPagedMaterialSubCategorySortedBySn(pageNo, pageSize);
 	}
 
 	@Override
@@ -66,6 +62,11 @@
 		// Material and dish use checks are separate manager calls, so pick the one that matches
 		// the kind being checked.
 		return subCategoryManager.ifMaterialSubCategoryUsed(materialSubCategory);
+	}
+
+	@Override
+	public int getQuantityOfMaterialSubcategory(SubCategory materialSubcategory) {
+		return subCategoryManager.getQuantityOfMaterialSubcategory(materialSubcategory);
 	}
 
 	@Override
@@ -108,11 +109,6 @@
 	}
 	
 	@Override
-	public int getQuantityOfMaterialSubcategory(SubCategory materialSubcategory) {
-		return subCategoryManager.getQuantityOfMaterialSubcategory(materialSubcategory);
-	}
-
-	@Override
 	public List<SubCategory> getAllDishSubCategoryWithCategory() {
 		// This differs from getAllDishSubCategory only by the manager method it calls; what is
 		// loaded with each entry is decided by the manager.
